In the working set dialog, the criteria controls do not show which settings can actually be used. When a section's include checkbox is cleared, its name and category filters stay editable although that section is excluded. With no working set selected, the row captions still look active beside greyed fields, and Delete still looks usable.

Filters and their captions should be available only when a working set is selected and their section is included, following both selection changes and checkbox clicks. Delete should be available only with a selection. Filter values already entered must survive clearing and re-ticking a checkbox.

The enabled state of the criteria area is decided in one method, setState, and it knows only one fact: the boolean it is given. showCurrentWorkingSet passes true when a definition is selected and false when none is. Every widget setState names gets that same value, so the three sections always go live together and grey out together.

That is too coarse for what the dialog holds. Each section starts with an include checkbox, loaded from wsd.eventSheets, wsd.forms or wsd.subroutines. When the box is clear, the section contributes nothing to the working set, so a name or category constraint under it has nothing to filter. The consumers of the definition probably skip those values in that case. Yet the combos and text fields remain open for typing, which invites someone to tune a filter that has no effect.

There is a second gap in the same method. It makes eighteen calls, covering three panels, three checkboxes, six combos and six text fields, and none of them reaches a caption. The existing comment rightly says that JComponent.setEnabled does not cascade to children, so anything not named there keeps its normal look. The captions beside the combos are probably plain labels with no field of their own, which would explain why they were missed. With nothing selected, they stay dark next to greyed inputs.

The Delete button is the third case of the same fault. actionPerformed sends wsDeleteBtn to handleDelete, but setState never touches the button, so it looks ready even when there is no definition to delete. I expect handleDelete simply does nothing then, which is safe but gives the user no explanation. The selection flag that setState already receives is exactly what the button needs.

Take a definition whose eventSheets flag is false while forms and subroutines are true. Today, selecting it calls setState(true), and the event sheet combos and text fields come up enabled beneath a cleared checkbox. With the new rule, state is true but includeEventSheets.isSelected() is false, so that section's filter value is false. Its checkbox stays enabled, its captions, combos and text fields go grey, and the other two sections remain fully live.

Now take no selection at all. Today setState(false) greys the named inputs and leaves the captions and Delete alone. Under the new rule state is false, so the filter value is false in every section whatever the checkboxes hold. Captions, checkboxes, inputs and Delete are then all disabled together.

The rule is therefore two-level. The include checkbox depends on the selection alone, because it has to stay clickable for the user to bring a section back. Everything else in the section depends on the selection and the checkbox together. If the checkbox were governed by its own value, clearing it would lock the section shut, so it needs to be singled out explicitly.

To apply this I prefer one helper that takes a panel, its include checkbox and the selection flag, and walks the panel's rows. The alternative in keeping with the present method is to give each caption a field and extend the list of calls, with the checkbox condition repeated in each section. That means six more fields that exist only to be greyed, and a list that can miss the next widget in just the way it misses the captions now. Walking the rows catches whatever sits in them.

The walk goes down exactly two levels, panel to row and row to part. I do not want it to descend further, because a JComboBox has internal children whose enabled state belongs to its look and feel. Calling setEnabled on the combo itself is the supported route. Rows may also contain spacing components, and disabling those is harmless since they paint nothing. The cast to Container relies on every direct child of a criteria panel being a row container, so I state that in the helper's comment.

Order matters once setState reads the checkboxes. At present setState(true) runs before includeEventSheets.setSelected(wsd.eventSheets). If I left it there, moving from a definition that includes event sheets to one that does not would judge the second by the first one's tick and leave its filters enabled. So the call has to come after both branches have finished loading. One call with wsd != null as its argument then replaces the separate true and false calls, and the comment in the empty branch should describe only the reset it still performs.

Loading is not the only moment the answer changes. Clicking a checkbox ends in the last branch of actionPerformed, which only calls updateWorkingSet today. That branch has to refresh the enabled state too, or the fields would not react until the selection next changed. Conversely, setSelected does not fire an ActionEvent, so I cannot rely on this branch during loading, and the explicit call at the end of showCurrentWorkingSet is still required.

Entered values are safe because setState changes enabled flags and nothing else. If the name text for forms is "Order" and the user clears includeForms, the field greys with "Order" still in it, and ticking the box again makes the same text editable. Blanking the fields on clearing would be a different and worse behaviour, since updateWorkingSet would probably carry the blanks into the definition. I keep the final call ahead of showing = false so that the whole load stays under that guard, although switching enabled flags raises no item or document events.

For callers nothing changes in the contract. The find and browser dialogs construct the selector, show it, and then read getSelectedWorkingSetDefinition, and what they receive is still the selected definition. The visible difference is for the user: to alter the filters of an excluded section, they must tick its box first. One small side effect is that once Delete empties the selection, the button disables itself, so keyboard focus should move on to another control.

A test should build the dialog with two definitions that differ in one include flag and switch the selection both ways, checking the combo, text field and caption of that section each time. That pins the ordering problem, which a single selection could miss. It should also click the checkbox off and on and compare the filter text before and after, check that the checkbox itself stays enabled throughout, and check that with no selection every caption and the Delete button are disabled.

@@ -14,6 +14,8 @@
 import com.lorvetro.shopflow.swing.UIConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -70,7 +72,8 @@
 	private JTextField eventSheetNameText;
 	private JCheckBox includeEventSheets;
 	/**
-	 * Each criteria panel is enabled and disabled in setState together with its child widgets.
+	 * Each criteria panel is enabled and disabled in setState together with its include checkbox.
+	 * The filter rows inside it are enabled only while that checkbox is also ticked.
 	 */
 	private JPanel eventSheetPanel;
 	private JComboBox formCategoryConstraints;
@@ -131,6 +134,9 @@
 			handleDelete();
 		} else { // checkbox
 			updateWorkingSet();
+			// Ticking or clearing an include checkbox also decides whether the filters of its
+			// section can be edited.
+			setState(getSelectedWorkingSetDefinition() != null);
 		}
 	}
 
@@ -478,28 +484,42 @@
 	}
 
 	/**
-	 * JComponent.setEnabled does not cascade to children, so each widget is switched on its own,
-	 * as well as its panel.
+	 * Enables or disables everything that depends on the selection. The state is true when a
+	 * definition is selected. The include checkboxes are read here, so they must already hold
+	 * the values of that definition when this is called.
 	 */
 	private void setState(boolean state) {
-		eventSheetPanel.setEnabled(state);
-		includeEventSheets.setEnabled(state);
-		eventSheetNameConstraints.setEnabled(state);
-		eventSheetNameText.setEnabled(state);
-		eventSheetCategoryConstraints.setEnabled(state);
-		eventSheetCategoryText.setEnabled(state);
-		formPanel.setEnabled(state);
-		includeForms.setEnabled(state);
-		formNameConstraints.setEnabled(state);
-		formNameText.setEnabled(state);
-		formCategoryConstraints.setEnabled(state);
-		formCategoryText.setEnabled(state);
-		subroutinePanel.setEnabled(state);
-		includeSubroutines.setEnabled(state);
-		subroutineNameConstraints.setEnabled(state);
-		subroutineNameText.setEnabled(state);
-		subroutineCategoryConstraints.setEnabled(state);
-		subroutineCategoryText.setEnabled(state);
+		wsDeleteBtn.setEnabled(state);
+		setCriteriaState(eventSheetPanel, includeEventSheets, state);
+		setCriteriaState(formPanel, includeForms, state);
+		setCriteriaState(subroutinePanel, includeSubroutines, state);
+	}
+
+	/**
+	 * Switches one criteria panel. The include checkbox follows the given state alone, so that an
+	 * excluded section can be included again. The captions, combos and text fields also need the
+	 * checkbox to be ticked, because the filters of an excluded section have nothing to act on.
+	 * Only the enabled flags change, so the entered filter values are kept.
+	 */
+	private void setCriteriaState(
+		JPanel panel,
+		JCheckBox include,
+		boolean state) {
+		boolean filterState = state && include.isSelected();
+		panel.setEnabled(state);
+		// JComponent.setEnabled does not cascade to children, so each part of each row is
+		// switched on its own. Every direct child of a criteria panel is a Box holding one row.
+		Component[] rows = panel.getComponents();
+		for (int i = 0; i < rows.length; i++) {
+			Component[] parts = ((Container) rows[i]).getComponents();
+			for (int j = 0; j < parts.length; j++) {
+				if (parts[j] == include) {
+					parts[j].setEnabled(state);
+				} else {
+					parts[j].setEnabled(filterState);
+				}
+			}
+		}
 	}
 
 	public void show() {
@@ -533,7 +553,6 @@
 		// Stored constraint ints must be valid indexes into CONSTRAINT_STRINGS, because
 		// JComboBox.setSelectedIndex rejects an out-of-range index.
 		if (wsd != null) {
-			setState(true);
 			includeEventSheets.setSelected(wsd.eventSheets);
 			eventSheetNameConstraints.setSelectedIndex(wsd.eventSheetNameConstraint);
 			eventSheetNameText.setText(wsd.eventSheetNameValue);
@@ -552,11 +571,8 @@
 			subroutineCategoryConstraints.setSelectedIndex(wsd.subroutineCategoryConstraint);
 			subroutineCategoryText.setText(wsd.subroutineCategoryValue);
 		} else {
-			// With no selection, every criterion is disabled and reset to unchecked, constraint
-			// index 0 and empty text. The reset cannot write into any definition, because wsd is
-			// null.
-			setState(false);
-
+			// With no selection, every criterion is reset to unchecked, constraint index 0 and
+			// empty text. The reset cannot write into any definition, because wsd is null.
 			includeEventSheets.setSelected(false);
 			eventSheetNameConstraints.setSelectedIndex(0);
 			eventSheetNameText.setText("");
@@ -575,6 +591,9 @@
 			subroutineCategoryConstraints.setSelectedIndex(0);
 			subroutineCategoryText.setText("");
 		}
+		// Done only after the include checkboxes are loaded, because setState reads them. Going
+		// by the ticks of the previous selection would enable the wrong filters.
+		setState(wsd != null);
 		showing = false;
 	}
 
